The navigation bar height helper often fails to return the bar's real height. It reads the framework dimension by reflecting into an internal framework class. Newer Android releases that restrict hidden APIs can refuse that access, so the call falls into the catch block and returns -1 on devices that do have a bar.

It also ignores orientation. In landscape it always reports the portrait value, even though the framework keeps a separate landscape value for a bar along the bottom edge.

The helper should return the correct pixel height on current releases and in both orientations. It should still return -1 when the dimension cannot be found.

Today `getSystemComponentDimen` loads `com.android.internal.R$dimen` with `Class.forName` and makes an instance of it. It then fetches the named static field, parses the field's value as a resource id, and resolves that id with `getDimensionPixelSize`. Every failure lands in the catch block, which prints the stack trace and leaves `height` at -1. This path depends entirely on reflective access to a framework-internal class. Releases with hidden-API restrictions can deny that access. When they do, the helper quietly reports -1 on a phone with a perfectly normal navigation bar, and any layout built on that number ends up wrong.

The framework's dimensions are ordinary resources of the "android" package. `Resources.getIdentifier(dimen, "dimen", "android")` returns the same id by name, through the resource table rather than through internal classes. So I want `getSystemComponentDimen` to ask the resources for the id, and resolve it only if the id is non-zero.

I keep the existing contract exactly. A missing name gives id 0, and the result stays -1. Anything thrown while resolving, such as a `NotFoundException`, is still caught and printed, and also gives -1.

I also considered keeping the reflection as a first attempt with a fallback by name. That adds a second path that does the same job, and the name lookup works on every API level the class already supports. So I drop the reflection. The `java.lang.reflect.Field` import then has nothing to serve and goes. `android.content.res.Resources` is imported for the local variable.

The second weakness is in `getNavigationBarHeight`. It always asks for "navigation_bar_height", whatever the orientation. The framework keeps "navigation_bar_height_landscape" for a bar lying along the bottom edge in landscape, and on some devices that value differs from the portrait one.

I read the orientation from `context.getResources().getConfiguration().orientation`. When it equals `Configuration.ORIENTATION_LANDSCAPE`, I try the landscape name first, and use it only if the result is greater than zero. Otherwise, and in portrait, the helper returns the portrait value as before. The landscape attempt therefore cannot make things worse than today: a device without that dimension, or one reporting zero, gets the same answer the portrait lookup gives.

I deliberately do not switch to "navigation_bar_width" for a bar on the side. Deciding where the bar sits needs more than the configuration, and callers ask for a height. The Javadoc gains a sentence saying what landscape returns.

Two comments become wrong and need mending. The header says the height is read "through reflection". The inline comment in `getSystemComponentDimen` describes the `R$dimen` fields. Both are rewritten to describe the lookup by name. `hasNavigationBarShow` is untouched, because its metric comparison does not depend on this lookup.

Here is an example. Take a device at density 2.75 whose "navigation_bar_height" is 48dp, on a release that refuses the reflective field access. Today, in portrait, the helper returns -1. After the fix it returns 132. In landscape on a device whose "navigation_bar_height_landscape" is 42dp, today's code would give 132 at best. The new code gives about 116. If that device lacks the landscape dimension, the new code falls back to 132.

A test should pin down four things. A known name resolves to the same value `getDimensionPixelSize` gives for the identifier. An unknown name, such as "no_such_dimen", returns -1 without throwing. In portrait the height equals the "navigation_bar_height" value. In landscape it equals the landscape value when that is positive, and otherwise falls back to the portrait value.

@@ -1,17 +1,17 @@
 /*
  * Helpers for the on-screen navigation bar. One detects the bar by comparing two display sizes;
- * the other reads the bar's height from a framework dimension resource through reflection.
+ * the other reads the bar's height from a framework dimension resource looked up by name.
  */
 package com.rentalix.oa.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
-
-import java.lang.reflect.Field;
 
 public class NavigationUtil {
     /**
@@ -55,22 +55,32 @@
 
     /**
      * 获取虚拟按键的高度
+     * In landscape the framework keeps a separate value for a bar along the bottom edge; it is
+     * used when present, otherwise the portrait value is returned.
      */
     public static int getNavigationBarHeight(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getSystemComponentDimen(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
         return getSystemComponentDimen(context, "navigation_bar_height");
     }
 
     public static int getSystemComponentDimen(Context context, String dimen) {
         int height = -1;
         try {
-            // The internal R$dimen class holds resource ids as static int fields. The named field
-            // is looked up by reflection and its id is resolved to pixels. Any failure, such as a
-            // missing field, leaves the result at -1.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField(dimen);
-            int x = Integer.parseInt(field.get(o).toString());
-            height = context.getResources().getDimensionPixelSize(x);
+            // Framework dimensions are resources of the "android" package, so the id is looked
+            // up by name through the resource table instead of reflecting into internal classes,
+            // which releases restricting hidden APIs can refuse. An unknown name gives id 0, and
+            // that or any failure while resolving leaves the result at -1.
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(dimen, "dimen", "android");
+            if (resourceId != 0) {
+                height = resources.getDimensionPixelSize(resourceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
